The offset lookup in the zone name provider returns the wrong pair of names. When a caller asks for daylight names it gets the standard-time names, and when it asks for standard time it gets the summer names. It also returns nothing for a zone that the locale's own name table lists but the English table lacks, even though this lookup never uses the English names. Asking for daylight should give the locale's daylight short and long names, and asking for standard time should give the standard ones. A zone the locale knows should resolve whatever the English table holds.

The method in question is `lookupOffsets`. It strips an `Etc/` prefix from the zone id, finds or creates the per-locale map in `offsetCache`, and on the first request for a zone it scans two zone-string tables. One comes from `DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH)` and the other from the requested locale. In each table it takes the first row whose id matches and that has at least five entries. If both scans find a row, it stores two arrays in the key cache and then returns `keyCache.get(daylight)`.

The stored mapping is backwards. `Boolean.TRUE` gets `{localNames[2], localNames[1]}`, and the row layout comment in `lookupNames` says those are the short and long standard names. `Boolean.FALSE` gets `{localNames[4], localNames[3]}`, which are the daylight names. The lookup key is the `daylight` argument itself, so a caller passing `true` gets standard time. The comment above the two `put` calls even says this, which shows the inversion is real and not a misreading. A parameter called `daylight` that returns standard-time names when it is true is a plain bug, and every consumer of this method would have to invert its flag to get the right text.

Take a locale row shaped like `{id, "Central European Standard Time", "CET", "Central European Summer Time", "CEST"}`. Today `lookupOffsets(locale, id, key, true)` returns `{"CET", "Central European Standard Time"}` and `lookupOffsets(locale, id, key, false)` returns `{"CEST", "Central European Summer Time"}`. After the fix, `true` gives `{"CEST", "Central European Summer Time"}` and `false` gives `{"CET", "Central European Standard Time"}`. Each index pair is still stored short name first and long name second, and that matches what `getShortName` and `getName` expect from `lookupNames`.

I want to fix this by swapping which pair each Boolean key gets, not by returning `keyCache.get(!daylight)`. Negating at the return would leave the cache contents meaning the opposite of what a reader expects. The `offsetCache` field describes itself as Boolean to a name pair, so the natural reading is that TRUE means daylight. Storing the pairs under the right keys keeps the data and the argument in agreement. I also rewrite the comment above the `put` calls so it says TRUE holds indices 4 and 3 and FALSE holds indices 2 and 1. The field's javadoc should say the Boolean is the daylight flag.

The second problem is in the same block. `lookupOffsets` copies the English scan from `lookupNames`, but nothing in it reads `englishNames` except the guard `englishNames != null && localNames != null`. In `lookupNames` the English row matters, because its short names become the cache keys. Here the keys are just `TRUE` and `FALSE`, so the English row decides nothing except whether the method gives up. A zone whose id is in the locale's table but not in the English one therefore gets an empty key cache, and every later call returns null for it. That empty map is stored before the scan, so the miss is permanent for the life of the provider. I drop the English scan from this method and guard only on `localNames != null`.

I considered keeping the English scan and falling back when it misses. That only adds a table walk whose result is thrown away. Dropping it also means each first request reads one table instead of two, but I am not doing it for speed. I am doing it because the dependency is wrong.

I leave `lookupNames` alone. Its use of the English names is deliberate, including the `-Summer` suffix when the standard and daylight short names are equal. Neither of the two faults exists there: its keys are names, not flags, so nothing can be inverted. The `Etc/` stripping at the top of `lookupOffsets` also stays. It decides both the scan id and the cache key, and changing it would change which ids resolve at all, which is outside this fix.

There are edge cases. A null locale or zone id still returns null before any cache is touched, because that check is above the block I am changing. A zone missing from the locale's table still caches an empty map and returns null, as before. A locale row with fewer than five entries is still skipped by the `entry.length >= 5` condition, so indices 1 through 4 are safe whenever `localNames` is set. The first matching row still wins because of the `break`. The `key` argument to `lookupOffsets` stays unused as before. I keep it in the signature so callers are not broken.

The scanning loop I keep in this method is the locale one. It is copied from the existing loop exactly, so the matching rules do not drift between the two lookups. I add a short comment before it explaining why only the locale's row is read. Otherwise a later reader might think the English scan was dropped by mistake and put it back.

Callers will notice two things. `lookupOffsets` with `daylight` set to true now returns the daylight short and long names, and with false it returns the standard ones, which is the reverse of today. Zones known to the locale but not to English now resolve instead of returning null. Any caller that had inverted its flag to work around the bug will now get the wrong pair and has to drop its inversion. That is probably rare, but it should be checked where this method is called. The cache lives only in memory, so nothing stored has to be migrated.

A test should fix the mapping in both directions against a locale's own zone strings. For some zone id that has a full row, `lookupOffsets(locale, id, null, true)` should equal `{row[4], row[3]}` and `false` should equal `{row[2], row[1]}`. A second case should give an `Etc/`-prefixed id and its stripped form and check that both return the same array instance, since they share one cache entry.

A third case should assert that a zone id not in the locale's table returns null on two calls in a row. That pins down the cached-miss behaviour. Covering a zone that is present locally but absent in English is harder with the real symbol tables. The simplest check is that a resolved zone's result does not depend on the English row. I would choose a locale and zone where the two tables are known to differ, which still has to be confirmed on the target runtime.

Finally, I check that `lookupNames`, `getShortName` and `getName` return exactly what they return today for the same inputs, since none of their code changes. The `nameCache` field keeps its meaning, and the class header comment about each cache mapping locale, then zone id, then key to a two-name array stays true.

@@ -23,7 +23,8 @@
      */
     public final HashMap<Locale, Map<String, Map<String, Object>>> nameCache = createCache();
     /**
-     * Maps locale to zone id (without any Etc/ prefix) to Boolean to {local short, local long}.
+     * Maps locale to zone id (without any Etc/ prefix) to the daylight flag to
+     * {local short, local long}: TRUE holds the daylight names and FALSE the standard-time names.
      */
     public final HashMap<Locale, Map<String, Map<Boolean, Object>>> offsetCache = createCache();
 
@@ -115,25 +116,21 @@
             if (keyCache == null) {
                 keyCache = createCache();
                 zoneCache.put(timeZoneId, keyCache);
-                String[] englishNames = null;
-                for (String[] entry : DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()) {
-                    if (entry != null && entry.length >= 5 && timeZoneId.equals(entry[0])) {
-                        englishNames = entry;
-                        break;
-                    }
-                }
+                // Only the locale's own row is needed: this cache is keyed by the daylight flag,
+                // not by English short names, so a zone missing from the English table still
+                // gets its local names.
                 for (String[] entry : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
                     if (entry != null && entry.length >= 5 && timeZoneId.equals(entry[0])) {
                         localNames = entry;
                         break;
                     }
                 }
-                if (englishNames != null && localNames != null) {
-                    // TRUE stores the standard-time pair (indices 2 and 1) and FALSE stores the
-                    // daylight pair (indices 4 and 3); the result is chosen by the daylight
+                if (localNames != null) {
+                    // TRUE stores the daylight pair (indices 4 and 3) and FALSE stores the
+                    // standard-time pair (indices 2 and 1); the result is chosen by the daylight
                     // argument alone.
-                    keyCache.put(Boolean.TRUE, new String[]{localNames[2], localNames[1]});
-                    keyCache.put(Boolean.FALSE, new String[]{localNames[4], localNames[3]});
+                    keyCache.put(Boolean.TRUE, new String[]{localNames[4], localNames[3]});
+                    keyCache.put(Boolean.FALSE, new String[]{localNames[2], localNames[1]});
                 }
             }
             return (String[]) keyCache.get(daylight);
